Appending a file currently has three weak spots. Appending a file onto itself never finishes: the copy keeps reading the bytes it has just written until the disk fills. If the copy fails part way, the target is left with a partial tail and the open files are not closed. The loop also ignores how many bytes each read actually returned.

An append should copy exactly the source's contents at the moment it starts. It should either complete or leave the target at its original length, and it should always release both files.

The append request reads two paths and checks both. It then opens the source as a FileInputStream and the target as a RandomAccessFile in mode rw, and seeks to the end of the target through endOfFile. The copy loop runs while fh1.available() is above zero. Each pass reads up to 16384 bytes, writes the same number to the target and calls it.check(). After the loop both streams are closed. If endOfFile reports a failure, the else branch closes them instead.

The loop condition is what breaks when the source and the target are the same path. For a FileInputStream, available() is roughly the file length minus the read position. Every write at the end makes the file longer by exactly as much as the read position moved. Take a 40000-byte file appended to itself. The first pass sees 40000 available, reads 16384 and writes 16384. The file is now 56384 bytes with the position at 16384, so available is still 40000. That stays true on every later pass, and the loop only ends when something outside it fails. The same thing happens, more slowly, if another process keeps writing to the source. Nothing in the request stops a client from naming the same file twice, so this is a real path.

The second problem is the return value of fh1.read. The code writes `readable` bytes whatever read returned. A short read, or a -1, would put stale buffer contents into the target, because the write uses `readable` rather than what read returned. With a plain local file this is unlikely, but the code has no reason to depend on it.

The third problem is cleanup. Only the success path and the endOfFile-failure path close the streams. If the RandomAccessFile constructor throws, fh1 is never closed. If a read, a write or it.check() throws mid-copy, neither stream is closed. The exception goes up to decodeAndProcess, which turns it into an error message and ReturnCode.ERROR. Meanwhile the target keeps whatever tail was written. Take a 40000-byte source and a 5000-byte target where the second write fails. Today the target is left at 21384 bytes, two handles leak, and the caller is told ERROR, yet the target has still changed.

My fix is to decide up front how many bytes to copy. Right after the seek I read the source size through fh1.getChannel().size(), which needs no new import, and copy exactly that many bytes. In the self-append case the reads walk over bytes 0 to 39999, which the writes never touch because they all land past the original end. The 40000-byte file becomes an 80000-byte file holding its contents twice, and the loop ends. I considered rejecting equal paths instead. That would need path comparison that copes with different spellings of the same file, and it would take away a legitimate operation. Snapshotting the length handles self-append and a growing source the same way.

The copy itself moves into its own method that takes the input, the output, the count and the idle timer. It loops while bytes remain, asks for at most the buffer size or the remainder, writes exactly what read returned and subtracts that from the remainder. If read returns -1 before the count is reached, the source has shrunk under us, and the method throws EOFException with a short message. appendFiles already declares EOFException, so no signature changes. That message reaches the client through the existing catch in decodeAndProcess, after the existing GOT_EXCEPTION text. The buffer size stays 16384 and it.check() still runs once per written chunk, so keep-alive behaviour for long copies is unchanged. The chunk example in the old comment still holds when every read is filled: 16384, 16384 and 7232 for a 40000-byte source. I keep that comment with the new method.

For rollback I record fh2.getFilePointer() right after endOfFile succeeds. I use the file pointer rather than fh2.length() because endOfFile is protected and a subclass may position differently. The pointer is where the appended bytes really start. The copy runs inside a try whose finally checks a completion flag. If the copy did not complete, a helper calls setLength back to that start. The helper catches and only logs its own IOException, so the exception that actually stopped the copy is the one reported. Otherwise a secondary truncate failure would replace the real cause in the message sent through SendErrorMsg. In the 5000-byte example, the target goes back to 5000 bytes and the caller gets ERROR with the write failure's message.

Closing moves into a finally around everything after the source is opened. The target reference starts as null so the finally also covers a failing RandomAccessFile constructor. A small helper closes the target if it was opened and then closes the source in its own finally, so a failing close of one still closes the other. On the normal path a close failure still throws IOException as it does today. If a close throws while another exception is already propagating, the close exception wins. Java without try-with-resources has that limitation, and it is the same outcome the old code would give if close threw. The separate else branch that closed both streams after an endOfFile failure goes away, since the finally now covers it. The returned status in that case is still whatever endOfFile returned.

Some edge cases. An empty source gives a count of 0, the loop never runs and the target is untouched, as today. A hidden source with the ignore flag never reaches this code, so skips still return OK. If the target did not exist and the copy fails, rollback truncates it to 0 bytes but does not delete it. I cannot tell reliably from this code whether the file existed before: checkFileForWriteCheck failing does not prove it was missing. Deleting a file the client may have pre-created would be worse than leaving an empty one. If getChannel().size() itself throws, nothing has been written yet, the flag logic is not reached and the streams are still closed.

This changes one behaviour that callers can observe. Previously a failure part way through, including one raised by it.check() if the idle timer throws on timeout (which is probably what it does), left the partial tail in place. Now the tail is removed. The status returned is still ERROR in those cases and OK on success, so decodeAndProcess needs no change. Its comment about the status being passed through as is stays accurate.

The file header describes what the request does and when errors become ERROR. I extend it to say that the copy covers the source as it was when the copy started, that a failed copy leaves the target at its earlier length, and that both files are released on every path. The old comment on the stream setup said both streams were closed on the seek-failure path. That comment is now replaced by one saying the finally closes them on every path.

A test should cover these points. Append a small file onto itself and check that it finishes with twice the length and the content repeated. Append a 40000-byte source onto a 5000-byte target and check the result is 45000 bytes, with the first 5000 unchanged. Force a write failure partway, for example with a full filesystem in an integration test. Then check the target is back at its original length and the result is ERROR. Finally, check that an empty source leaves the target unchanged and returns OK.

@@ -4,6 +4,10 @@
  * m_newfile, m_createpath and m_ignorehidden. appendFiles then reads those fields, so it must run
  * after getNames. Any exception is turned into an error message sent through the dispatcher's
  * owner and a ReturnCode.ERROR result.
+ *
+ * The copy takes exactly as many bytes as the source holds when copying starts, so a file can be
+ * appended onto itself. If the copy fails part way, the target is cut back to the length it had
+ * before the append, and both files are released on every path.
  */
 package com.jalmelio.client.samsung2client.core.request;
 
@@ -78,6 +82,35 @@
       return ReturnCode.OK;
    }
    
+   // Cuts the target back to len after a copy that did not complete. A failure here is only
+   // logged, so the exception that stopped the copy is the one reported to the caller.
+   private void restoreLength(RandomAccessFile f, long len)
+   {
+      try
+      {
+         f.setLength(len);
+      }
+      catch (IOException e)
+      {
+         ALog.e("Requests", "\tCould not restore length of " + m_newfile + ": " + e.getLocalizedMessage());
+      }
+   }
+   
+   // Closes the target, if it was opened, and then the source. The source is closed even when
+   // closing the target throws.
+   private void closeStreams(FileInputStream in, RandomAccessFile out) throws IOException
+   {
+      try
+      {
+         if(out != null)
+            out.close();
+      }
+      finally
+      {
+         in.close();
+      }
+   }
+   
    protected final void getNames(Packet pkt) throws Exception
    {
      // Packet layout: a short flag, then the source path, then the target path. Each path is
@@ -146,47 +179,72 @@
             
             if(sts == ReturnCode.OK)
             {            
-                // Setup streams
-                FileInputStream fh1 = new FileInputStream(oldfile);   
-                // Mode rw creates the target if it is missing and does not truncate an existing
-                // one, which is what lets endOfFile append to it.
-                RandomAccessFile fh2 = new RandomAccessFile(m_newfile, "rw");                 
-                
-                // Position at the end...
-                sts = endOfFile(fh2);
-                
-                if(sts == ReturnCode.OK)
+                // Setup streams. Both are closed in the finally below, whether the copy
+                // finishes, endOfFile reports a failure or an exception is thrown.
+                FileInputStream fh1 = new FileInputStream(oldfile);
+                RandomAccessFile fh2 = null;
+                try
                 {
+                    // Mode rw creates the target if it is missing and does not truncate an
+                    // existing one, which is what lets endOfFile append to it.
+                    fh2 = new RandomAccessFile(m_newfile, "rw");
                     
-                    int readable;
-                    // Copies in 16384-byte chunks, capped by what the source reports available; a
-                    // 40000-byte source goes across as 16384, 16384 and 7232 bytes.
-                    int bufferSize = 16384;
-                    // @todo create a copy buffer centrally
-                    byte[] buffer = new byte[bufferSize];
-         
-                    while((readable = fh1.available()) > 0)
+                    // Position at the end...
+                    sts = endOfFile(fh2);
+                    
+                    if(sts == ReturnCode.OK)
                     {
-                       readable = Math.min(bufferSize, readable); // Limit the read to the buffer size
-                       fh1.read(buffer, 0, readable);
-                       fh2.write(buffer, 0, readable);
-                       it.check(); // Force keep alive check
+                        // The amount to copy is fixed to the size of the source right now. When
+                        // source and target are the same file every write makes the source
+                        // longer, so copying until it runs dry would never stop.
+                        long count = fh1.getChannel().size();
+                        // Where the appended bytes begin; the target is cut back to this length
+                        // if the copy does not complete.
+                        long start = fh2.getFilePointer();
+                        boolean copied = false;
+                        try
+                        {
+                            copyBytes(fh1, fh2, count, it);
+                            copied = true;
+                        }
+                        finally
+                        {
+                            if(!copied)
+                                restoreLength(fh2, start);
+                        }
                     }
-         
-                    fh1.close();
-                    fh2.close();
                 }
-                else
+                finally
                 {
-                    // Both streams were opened before the seek, so they are closed on this path
-                    // too.
-                    fh1.close();
-                    fh2.close();
-                }                
+                    closeStreams(fh1, fh2);
+                }
             }
         }
       }
       
       return sts;
    }
+   
+   // Copies exactly count bytes from in to the current position of out, in chunks of at most
+   // 16384 bytes; a 40000-byte source goes across as 16384, 16384 and 7232 bytes when every read
+   // is filled. Only the bytes a read returned are written. An EOFException is thrown if the
+   // source ends before count bytes have been read.
+   private void copyBytes(FileInputStream in, RandomAccessFile out, long count, IdleTimer it) throws IOException, EOFException
+   {
+      int bufferSize = 16384;
+      // @todo create a copy buffer centrally
+      byte[] buffer = new byte[bufferSize];
+      long remaining = count;
+      
+      while(remaining > 0)
+      {
+         int want = (int)Math.min(bufferSize, remaining); // Limit the read to the buffer size
+         int got = in.read(buffer, 0, want);
+         if(got < 0)
+            throw new EOFException("source ended " + remaining + " bytes early");
+         out.write(buffer, 0, got);
+         remaining -= got;
+         it.check(); // Force keep alive check
+      }
+   }
 }
